The pre-game and post-game checks on Stats can contradict each other or misread a status. A raw status of "Final (delayed start)" makes both isPreGame and isPostGame true. "Suspended" counts as post-game because it contains "ended". A normalised status of "postponed" also counts as post-game, although "postponed" is a pre-game keyword for the raw status.

A match should never be both pre-game and post-game. Keywords should count only where a word of the raw status begins, and a postponed match should be pre-game from either field. The method signatures and the parcel format must stay as they are.

isPostGame and isPreGame are two independent copies of the same algorithm. Each first tests matchStatusNormalised with startsWith, using "post" in one method and "pre" in the other. If that fails, each lowercases matchStatus and asks whether any keyword from its own array occurs anywhere in it. Neither method knows what the other would answer, and that independence is the first cause of trouble.

Take matchStatusNormalised null and matchStatus "Final (delayed start)". Under the present lines isPostGame finds "final" in the lowercased text and returns true, while isPreGame finds "delayed" in the same text and also returns true. The normalised field does not prevent this either. With a normalised value of "post" and a raw value of "Delayed", isPostGame returns true from its first branch, and isPreGame falls through to the raw keywords and returns true as well. A caller then gets whichever answer it happens to ask for first.

The second cause is the use of contains. The string "suspended" has "ended" as its last five letters, so a raw status of "Suspended" makes isPostGame true unless a keyword is required to begin a word. "Incomplete" has the same problem with "complete". In both cases the text says that the match is not over, and the method says that it is.

The third cause is the four-letter prefix "post". A normalised status of "postponed" starts with it, so isPostGame returns true at once. Yet preGamePrefixes lists "postponed", so the existing code already regards a postponed match as one that has not been played. The two fields should agree on that, and I take the keyword array as the statement of intent.

I could patch each method separately, for example by making isPreGame return false when isPostGame is true. That would leave the duplicated search in place, and it would give the wrong result when the normalised status says "pre" and the raw text happens to contain "final". The order of evidence matters more than the order of the methods: the normalised field should be consulted for both phases before the raw field is consulted for either. That calls for one decision with one result, which both methods then compare against.

So I introduce a private nested enum, Phase, with the constants POST_GAME and PRE_GAME. Each constant carries its normalised prefix and its keywords, which come over from the companion arrays with the same strings. Phase.of takes the two status strings and returns one phase, or null when neither field decides. isPostGame and isPreGame become comparisons against that single value, so they cannot both be true. When the phase is null both are false, which is also the present result when both fields are null.

Within the raw status a tie is still possible, as in "Final (delayed start)", so I need a precedence. I let POST_GAME win, because a finished match may still carry a remark about how it started, whereas a match that has not started has little reason to mention its end. The precedence is the declaration order of the enum constants, and its comment says so. A raw text such as "Pre Game - Grand Final" would come out as post-game under this rule unless the normalised status says "pre". I accept that, since isPostGame already returns true for that text today, and the normalised field is there to settle it.

For the keywords I want a match at the start of a word, not a whole-word match. "complete" has to keep matching "Completed", and "pre" has to keep matching "Pregame", so the end of the keyword must stay open. A regular expression with a word boundary is the obvious tool, but it treats the underscore as a word character, so "MATCH_ENDED" would stop matching "ended". It would also miss "MatchEnded". A short scan with indexOf avoids both problems.

The scan accepts an occurrence at index 0, after any character that is not a letter, or where a lowercase letter is followed by an uppercase one. The last rule needs the original capitalisation, so I search with ignoreCase and do not lowercase the text first. That removes the only reason for the Locale import. If an occurrence does not begin a word, the scan goes on to the next one, so a status such as "Suspended, then ended" is still recognised through its second "ended".

With the new lines, "Suspended" and a null normalised status go as follows. indexOf finds "ended" at index 4, the previous character is the letter "p", and there is no change from lowercase to uppercase, so the occurrence is rejected. No other keyword occurs, Phase.of returns null, and both methods return false. "Final (delayed start)" matches "final" at index 0, POST_GAME is tried first, and so isPostGame is true and isPreGame is false. A normalised "postponed" gives PRE_GAME before the "post" prefix is tried.

There is a cost that callers may notice. A status written as one lowercase word, such as "matchended" or "semifinal", matches today and no longer will. For "semifinal" that is an improvement, because it names a stage of a competition. For run-together codes such as "matchended" it could be a loss, so it is worth checking which raw values the feed really sends. The normalised status is consulted first in any case, and it probably covers most of those matches.

Some behaviour I leave alone on purpose. Any normalised value that starts with neither "pre" nor "post" still falls through to the raw status, so "live" together with "Delayed" stays pre-game. The keyword "full " keeps its trailing space, so "Full Time" matches and "Fulltime" does not. I do not add new keywords, because nothing here tells me which other statuses the feed uses.

The phase is computed on each call from two existing properties. It adds no constructor parameter and no stored property, so the parcel layout does not change. That matters because the carousel asset data and Video both write a Stats into their own parcels, and the generated adapter calls the constructor. The header comment describes the classification and names the companion arrays, so it has to be brought up to date, and I say there that the phase is never parcelled.

Tests should pin down the contradictions first: "Final (delayed start)" is post-game only, normalised "post" with raw "Delayed" is post-game only, and normalised "pre" with raw "Final" is pre-game only. Next come the word rules: "Suspended" and "Incomplete" give false from both methods, while "Match Completed", "MATCH_ENDED" and "MatchEnded" are post-game. "Postponed" should be pre-game from either field. Finally, two null statuses should give false from both methods, and "Delayed" with a null normalised status should stay pre-game.

@@ -1,8 +1,9 @@
 /*
  * Holds one match's stats, decoded from JSON by a generated Moshi adapter, and lets it travel
- * between Android components as a Parcelable. isPreGame and isPostGame classify the match in two
- * steps: first by the prefix of the normalised status, then by searching the raw status for the
- * keywords in the companion arrays. writeToParcel and Creator.createFromParcel must handle the
+ * between Android components as a Parcelable. isPreGame and isPostGame both rely on Phase.of, which
+ * puts a match in at most one phase: first by the prefix of the normalised status, then by the
+ * keywords that begin a word of the raw status. The phase is worked out on each call and is never
+ * parcelled. writeToParcel and Creator.createFromParcel must handle the
  * fields in the same order. Each nullable non-string field carries a 1/0 presence flag, strings
  * are written directly, and the two dates go through Java serialization. Adding, removing or
  * reordering a constructor parameter means changing both sides together.
@@ -15,7 +16,6 @@
 import com.squareup.moshi.JsonClass
 import androidx.annotation.Keep
 import org.joda.time.DateTime
-import java.util.Locale
 
 /**
  * Parameters with defaults take them when their JSON key is absent, so discipline becomes ""
@@ -63,37 +63,19 @@
 ) : Parcelable {
 
     /**
-     * A normalised status starting with "post" decides at once. Any other normalised value falls
-     * through to the raw status, which is lowercased and searched anywhere for a keyword. For
-     * example, "Match Completed" becomes "match completed", which contains "complete", so the
-     * result is true. If both fields are null, the result is false.
+     * True when the status says that the match is over. For example, a raw status of
+     * "Match Completed" yields true, while "Suspended" does not. Never true together with
+     * isPreGame. If both status fields are null, the result is false.
      */
-    fun isPostGame(): Boolean {
-        return when {
-            matchStatusNormalised?.startsWith("post", ignoreCase = true) == true -> true
-            matchStatus?.lowercase(Locale.ROOT)?.let { lower ->
-                postGamePrefixes.any { lower.contains(it) }
-            } ?: false -> true
-            else -> false
-        }
-    }
+    fun isPostGame(): Boolean = phase() == Phase.POST_GAME
 
     /**
-     * This works the same way as isPostGame, with "pre" as the normalised prefix and
-     * preGamePrefixes as the raw keywords. For example, a raw status of "Delayed" yields true even
-     * when the normalised status is null.
+     * True when the status says that the match has not started, which includes a postponed one. For
+     * example, a raw status of "Delayed" yields true even when the normalised status is null.
      */
-    fun isPreGame(): Boolean {
-
-        return when {
-            matchStatusNormalised?.startsWith("pre", ignoreCase = true) == true -> true
-            matchStatus?.lowercase(Locale.ROOT)?.let { lower ->
-                preGamePrefixes.any { lower.contains(it) }
-            } ?: false -> true
-
-            else -> false
-        }
-    }
+    fun isPreGame(): Boolean = phase() == Phase.PRE_GAME
+
+    private fun phase(): Phase? = Phase.of(matchStatusNormalised, matchStatus)
 
     /**
      * None of the written contents are file descriptors, so no flags are reported.
@@ -191,6 +173,83 @@
         } ?: parcel.writeInt(0)
     }
 
+    /**
+     * The phases that a status can name. The declaration order is the precedence for a raw status
+     * that has keywords of both: "Final (delayed start)" is POST_GAME.
+     */
+    private enum class Phase(
+        private val normalisedPrefix: String,
+        private val keywords: Array<String>
+    ) {
+        POST_GAME(
+            "post",
+            arrayOf(
+                // The trailing space means "full time" matches, while "fulltime" does not.
+                "full ",
+                "complete",
+                "cancelled",
+                "checkered",
+                "ended",
+                "invalid",
+                "not required",
+                "final"
+            )
+        ),
+        PRE_GAME(
+            "pre",
+            arrayOf(
+                "pre",
+                "bye",
+                "delayed",
+                "postponed",
+                "waitstart"
+            )
+        );
+
+        private fun matchesRaw(status: String): Boolean =
+            keywords.any { hasWordStartingWith(status, it) }
+
+        /**
+         * Only the start of the keyword is tied to a word, so "complete" matches "Completed" but
+         * not "Incomplete".
+         */
+        private fun hasWordStartingWith(status: String, keyword: String): Boolean {
+            var index = status.indexOf(keyword, ignoreCase = true)
+            while (index >= 0) {
+                if (isWordStart(status, index)) return true
+                index = status.indexOf(keyword, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+
+        /**
+         * A word also starts at a capital after a lowercase letter, as "Ended" in "MatchEnded".
+         */
+        private fun isWordStart(status: String, index: Int): Boolean {
+            if (index == 0) return true
+            val previous = status[index - 1]
+            return !previous.isLetter() || (previous.isLowerCase() && status[index].isUpperCase())
+        }
+
+        companion object {
+            /**
+             * The raw status is consulted only when the normalised one names no phase. The result
+             * is null when neither does.
+             */
+            fun of(normalised: String?, raw: String?): Phase? =
+                normalised?.let { fromNormalised(it) }
+                    ?: raw?.let { status -> values().firstOrNull { it.matchesRaw(status) } }
+
+            private fun fromNormalised(status: String): Phase? = when {
+                // "postponed" starts with "post", but the match has not been played.
+                status.startsWith("postponed", ignoreCase = true) -> PRE_GAME
+                else -> values().firstOrNull {
+                    status.startsWith(it.normalisedPrefix, ignoreCase = true)
+                }
+            }
+        }
+    }
+
     @Keep
     class Creator : Parcelable.Creator<Stats> {
         /**
@@ -261,31 +320,5 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Stats> = Creator()
-
-        /**
-         * These are matched with contains against the lowercased raw status, not as prefixes. For
-         * example, "bye" matches "bye round".
-         */
-        private val preGamePrefixes = arrayOf(
-            "pre",
-            "bye",
-            "delayed",
-            "postponed",
-            "waitstart",
-        )
-
-        /**
-         * The trailing space in "full " means "full time" matches, while "fulltime" does not.
-         */
-        private val postGamePrefixes = arrayOf(
-            "full ",
-            "complete",
-            "cancelled",
-            "checkered",
-            "ended",
-            "invalid",
-            "not required",
-            "final"
-        )
     }
 }
